A host printer session collects many printer settings: page layout, drawers, printer definition table, Windows printer, PDF output. Once someone has changed several of them, the bean offers no way back to the initial printer setup. Applying the full default table again also overwrites the host, the port and the session type, so a configured connection is lost. Please let a program put all printer settings of an existing session back to their defaults in one call, via `resetPrinterSettings()`. The connection settings and the visibility settings of the terminal must keep their values, and the existing defaults must not change.

The bean mixes two kinds of settings in one property table. Its class comment says so: it has the connection settings of a session and the printer settings. `defaults()` mirrors that mix, because it combines the general session defaults with the printer tables and finishes by forcing the session type to the 3270 printer. That suits a new bean, but the result is a poor tool for an existing one. Somebody who only wants the page layout back has to know which of the many names belong to the printer and set each one.

The obvious shortcut, applying everything from `defaults()` to the bean, does damage. Take a 5250 printer session, which the class comment gives as type 6, with a host configured and a changed `charsPerInch`. Applying the full table stores the forced 3270 printer type, which is 5, and replaces the host with whatever the general defaults hold. The user asks for a normal page and gets a session that no longer matches its host. So the bean itself should separate the two groups, since it already owns the list of names.

I add `resetPrinterSettings()`, which walks `HostPrintSessionProperties` and skips the names that do not describe the printer. Walking the bean's own list, and not the keys of the default table, matters because that table also carries entries such as `SESSION_TYPE`, the second spelling of the session type. Such an entry never comes up in the walk, so it cannot slip through under a name the exclusion list does not mention. Names that other code may have placed in the properties are left alone for the same reason.

For the exclusions I could rely on position, because the connection names probably sit together at the front of the array. The visibility names do not fit that scheme, though, and a bare index says nothing to the next reader. A private `NON_PRINTER_PROPERTIES` array states the choice by name: session type, code page, host, port, LU name, session name and ID, workstation ID, the two PA key flags, the graphics flag and the OIA flag. The public array keeps its order and content, which the bean info depends on, since it picks entries by index.

A printer name might have no entry in the defaults. Leaving it alone would make the reset incomplete: a `PDTFile` of "custom.pdt" would survive without any hint. I therefore treat a missing default as empty text, which matches how the string setters store null. With no default for it, "custom.pdt" becomes the empty string, while a `PDTFile` that is already missing compares equal to empty and is not written. If the default for `charsPerInch` is 10, a stored 17 becomes 10 and a stored 10 is skipped. I still have to check that the boolean reader in `Session` takes empty text as false.

Each change goes through `setProperty`, so it takes the same route as the string setters and a veto can still stop it. The method declares `PropertyVetoException` like the setters do. If a veto arrives halfway, the settings already reset stay reset. I considered restoring them, but the restoring calls could be vetoed too, so I document the partial result. Skipping equal values means a setting already at its default cannot cause a needless veto.

One limit deserves a plain statement. The values are those of `defaults()`, and its ECL printer part is the one for 3270. A 5250 session therefore gets the same printer values a new bean starts with, while its own type stays 6. Choosing 5250 tables would alter what defaults mean here, which is a separate question. `HostPrintTerminal` reads values such as `getCharsPerInch()` from its session, so its getters return the reset values afterwards without any change there.

A test should set a host, type 6, an OIA flag, `charsPerInch` and `PDTFile`, then reset. The first three must be unchanged, and the last two must match `defaults()`, or be empty where it has no entry. A second reset should trigger no property change, and a vetoing listener on one printer name should see its exception reach the caller. It is also worth pinning that every name in the exclusion array occurs in the public list, so a misspelt name cannot quietly expose a connection setting.

@@ -5,7 +5,8 @@
  * integer getters parse the stored text and give 0 when it is missing or not a number. The
  * defaults combine the general session defaults, the printer defaults and the ECL printer defaults
  * for 3270, with the session type forced to 3270 printer. Listeners are kept in a list of this
- * bean so they reach the ECL session whether they are added before or after it exists.
+ * bean so they reach the ECL session whether they are added before or after it exists. The printer
+ * settings alone can be put back to their defaults, which leaves the connection settings as they are.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -24,6 +25,7 @@
  * has the connection settings of a session and the printer settings (where the output goes, the
  * page layout, the printer definition table or the Windows printer, PDF output). Its ECL
  * session is a printer session, whose print jobs its print job listeners hear of.
+ * resetPrinterSettings puts the printer settings back without touching the connection.
  */
 public class HostPrintSession extends Session {
 
@@ -92,6 +94,16 @@
     };
 
     /**
+     * The names in HostPrintSessionProperties that do not describe the printer: the connection
+     * settings and the visibility settings of the terminal. resetPrinterSettings leaves them alone.
+     */
+    private static final String[] NON_PRINTER_PROPERTIES = {
+        "sessionType", "codePage", "host", "port",
+        "LUName", "sessionName", "sessionID", "workstationID",
+        "pa1KeyVisible", "pa2KeyVisible", "graphicsVisible", "OIAVisible"
+    };
+
+    /**
      * Listeners added through addPrintJobListener, without nulls or duplicates. The list outlives
      * any one ECL session, so createECLSession can register every one of them on each new
      * ECLHostPrintSession it builds.
@@ -146,6 +158,34 @@
     }
 
     /**
+     * Puts every printer setting back to its value in defaults(), also for a 5250 session. A
+     * setting without a default becomes an empty string. If a change is vetoed, the settings
+     * already put back stay that way and the rest keep their values.
+     */
+    public void resetPrinterSettings() throws PropertyVetoException {
+        Properties initial = defaults();
+        for (int i = 0; i < HostPrintSessionProperties.length; i++) {
+            String name = HostPrintSessionProperties[i];
+            if (!isPrinterSetting(name))
+                continue;
+            String value = initial.getProperty(name, "");
+            String current = getProperty(name);
+            // A missing entry counts as empty, and a setting already at its default is not set.
+            if (!value.equals(current == null ? "" : current))
+                setProperty(name, value);
+        }
+    }
+
+    /** Tells whether a name of HostPrintSessionProperties describes the printer. */
+    private static boolean isPrinterSetting(String name) {
+        for (int i = 0; i < NON_PRINTER_PROPERTIES.length; i++) {
+            if (NON_PRINTER_PROPERTIES[i].equals(name))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies every entry of from into to and overwrites keys that are already there. A null source
      * changes nothing. Values are never null, because a Properties table cannot hold a null value.
      */
